Reading one character of a lazy window, or taking a short piece of it, currently copies the whole window into a String first. A window over another window makes the outer one copy too, so a glance at a few characters of a long text costs several copies. Single characters and partial pieces should be served without copying the window whenever the underlying text cannot change. Results, result types and exceptions must stay as they are, and text that can still change must be captured at first read as now. It is acceptable that the source is then held until the full text is requested.

The class promises laziness, but the promise ends at the first character. charAtText goes straight to getText, and so does subSequence, and getText calls materialize when text is still null. So asking for one character costs a copy of every character in the window. That is poor value when a window spans a whole input and the caller only wants to look at its beginning. AbstractPhonemeConverter does build a window from 0 to sequence.length, so large windows are a normal case and not a theoretical one.

Nesting makes it worse. If the source of a window is itself a LazyCharSequence, materialize calls subSequence on that source, and subSequence there goes through getText again, so the inner window copies itself completely just to hand over a slice. Dictionary cuts windows out of a seq it is given, and that seq is probably sometimes a window of this same class, though I would have to check the callers to be sure.

The obvious move is to read from sequence at start plus index and leave text alone. Done without conditions, that would change results. Today the first read takes a snapshot, and a caller who passes a StringBuilder and appends to or rewrites it later still sees the characters as they were at that first read. If charAt read through to a live buffer, two reads of the same index could differ. So I only want to read in place when the source is known to be fixed, and to keep the copy on first read for everything else.

A String is fixed by nature. A LazyCharSequence is fixed when it already holds its text, or when its own window lies within a fixed source. That definition is recursive and follows a chain of windows down to the String at the bottom. There is one wrinkle: a supplied text need not have the same length as the stored length, and length() reports the stored one. I count such a window as fixed only if the two agree, so that a bounds check made against length() can be trusted. When they disagree, the reading window falls back to copying and behaves as it does now.

Exceptions need the same care. If a window runs past the end of its source, any character read today fails inside materialize, even at an index that would exist in the source. Reading in place would quietly succeed there. So the window has to fit, with start and length non-negative and start no larger than the source length minus length; written as a subtraction, the comparison does not overflow for large starts. A bad index on a good window also takes the old route through getText, which means the String raises its own exception and I do not have to imitate its type or message.

Take the source "the quick brown fox", which has 19 characters, with start 4 and length 5. Today charAt(0) copies "quick" into text, clears sequence and returns 'q'. With the new lines it returns the source character at position 4, also 'q', and text remains null. subSequence(1, 3) gives the String "ui" both ways, but now only those two characters are copied. charAt(5) still copies "quick" and fails on it exactly as before. With start 16 and length 5, 16 is greater than 14, so the window does not fit and charAt(0) still fails while copying.

Now put a second window on the first, with start 1 and length 3, so that it covers "uic". Today charAt(2) makes the outer window call subSequence(1, 4) on the inner one, which copies "quick", and then "uic" is kept in the outer. Afterwards the outer asks the inner for index 3, the inner asks the String for index 7, and 'c' comes back with neither window copied. Even the full text of the outer window becomes cheaper, since the inner one now serves a partial slice without copying itself.

I considered flattening nested windows in the constructor by pointing the outer one at the innermost String with a shifted start. It would save a step per read, but start and sequence are public fields, and their values would no longer be what the caller passed in. Delegating through the source leaves them alone. The price is that each level checks its window again on every read, which is fine for shallow nesting. I also considered returning a new lazy window from subSequence, but today the result is a String, and code that compares it with a String would stop matching. Slicing the source keeps the String type, because a fixed source always answers with one.

A request for the entire window through subSequence should still go to getText. Otherwise repeated requests would copy everything each time and never benefit from the cached text. The real cost of the change is lifetime: a window that is only read character by character now holds on to its source, where it used to let go after the first read. Since the full text still clears sequence, I accept that and say so in the comments, which would otherwise claim that the first read always copies.

Tests should pin down that charAt and a partial subSequence over a String leave text null, that the slice is a String, and that the nested case leaves both windows uncopied. A StringBuilder source changed after the first charAt must keep giving the earlier characters. Out-of-range indices, a window past the end of its source, an empty window, and an inner window whose supplied text is shorter than its stored length should all behave as they do today.

@@ -1,8 +1,12 @@
 /*
- * Exposes a window of a CharSequence as a TextSequence and copies that window into a String only
- * when its characters are first read. charAt, subSequence and toString all go through getText,
- * which calls materialize on first use. After that, reads use the cached String, and the source
- * reference is released.
+ * Exposes a window of a CharSequence as a TextSequence and copies that window into a String as
+ * late as possible. getText and toString call materialize on first use. After that, reads use the
+ * cached String, and the source reference is released.
+ *
+ * charAt and partial subSequence calls read straight from the source while it is fixed, that is, a
+ * String or another window whose characters can no longer change. The source is then held until the
+ * whole text is asked for. Over any other source the first read copies the window, so that later
+ * changes to the source do not show through.
  */
 package unnamed;
 
@@ -29,6 +33,15 @@
 
     @Override
     public CharSequence subSequence(int startIndex, int endIndex) {
+        CharSequence source = this.sequence;
+        // The whole window is left to getText, so that its copy is cached.
+        boolean partial = startIndex >= 0
+                && startIndex <= endIndex
+                && endIndex <= this.length
+                && endIndex - startIndex < this.length;
+        if (partial && fitsFixedSource(source)) {
+            return source.subSequence(this.start + startIndex, this.start + endIndex);
+        }
         return getText().subSequence(startIndex, endIndex);
     }
 
@@ -38,6 +51,11 @@
     }
 
     public char charAtText(int index) {
+        CharSequence source = this.sequence;
+        if (index >= 0 && index < this.length && fitsFixedSource(source)) {
+            return source.charAt(this.start + index);
+        }
+        // A bad index also ends up here, so the String raises its own exception.
         return getText().charAt(index);
     }
 
@@ -48,6 +66,9 @@
         return this.length;
     }
 
+    /**
+     * Returns the whole window as a String, copying it and releasing the source on first use.
+     */
     @Override
     public String getText() {
         return this.text == null ? this.materialize() : this.text;
@@ -60,6 +81,31 @@
         this.text = this.sequence.subSequence(this.start, this.start + this.length()).toString();
         this.sequence = null;
         return this.text;
+    }
+
+    /**
+     * Tells whether the characters of this window can no longer change, so that a window on top of
+     * this one may read through it. A text that disagrees with the stored length does not count,
+     * because length() could not be trusted as its bound.
+     */
+    private boolean isFixed() {
+        if (this.text != null) {
+            return this.text.length() == this.length;
+        }
+        return fitsFixedSource(this.sequence);
+    }
+
+    /**
+     * Tells whether source is fixed and holds all of [start, start + length). A window that does
+     * not fit is left to materialize, which fails on it.
+     */
+    private boolean fitsFixedSource(@Nullable CharSequence source) {
+        boolean fixed = source instanceof String
+                || (source instanceof LazyCharSequence && ((LazyCharSequence) source).isFixed());
+        return fixed
+                && this.start >= 0
+                && this.length >= 0
+                && this.start <= source.length() - this.length;
     }
 
     /**
@@ -82,7 +128,8 @@
     }
 
     /**
-     * A window of sequence that is copied on first use.
+     * A window of sequence that is copied when its whole text is first needed, or on the first
+     * read of any character if sequence may still change.
      */
     public LazyCharSequence(CharSequence sequence, int start, int length) {
         this(sequence, start, length, null);
